Whoever creates a ScreenComposableDispatcher has to pass a bare number from 0 to 28 to say which screen function should run. Nothing at the call explains the number, and the VoLTE landing content has no number of its own: it is reached only through whatever is left over. A wrong or swapped number is therefore hard to spot, because it quietly runs another screen. Every target, VoLTE included, should be selectable by a readable public name. All existing numbers, the constructor, and the handling of unknown numbers must keep working exactly as today.

The class holds two ints, kind and param, and invoke does one thing with them: it switches on kind and passes param, the composer and the unboxed integer to the matching function. The switch is the only place where a number acquires a meaning. Anyone who meets a construction with 14 in it has to open this class, find the case labelled 14 and read its return line to learn that the subscription info card without a discount is meant.

That would be a mere nuisance if a bad number failed, but it does not. Both constructor arguments are plain ints, param comes first and kind second, and the comment on the constructor already warns that swapping them changes which target runs. The compiler cannot object, and neither does invoke, because the default branch accepts anything without a case and calls VoLTELandingScreenKt.invokeContentPreview. A slip shows up as the wrong content, not as an error.

The VoLTE target is the odd one out. The labelled cases stop at 28, so there is no number that stands for VoLTE; it simply receives the remainder. Somebody who really wants that screen has to know that 29, or any other unclaimed value, happens to do it. A deliberate choice and a mistake therefore look identical, both in the source and at run time.

What I want is for the vocabulary to live in this class, since this is where the numbers are interpreted. I give each target a public static final int whose name follows the file or function it leads to, with the values 0 through 28 exactly as they stand in the switch, plus KIND_VOLTE_LANDING_SCREEN with the value 29. The case labels then use those names instead of literals, so declaration and dispatch cannot drift apart into two separate lists of numbers.

An enum is the obvious alternative, and it would stop the swap at compile time. It does not fit here, though. The kind field is a public int and the constructor takes an int, and both have to stay as they are for existing code. An enum would need a second way in and a conversion back to int, and it would still have to say something about numbers like 40 or -1, which are accepted today. Int constants give the readable names without a second representation of the same choice.

I also consider one factory method per target. That removes the argument order problem completely, but it means thirty small methods that each only call the constructor, and the switch would still be full of literals unless constants existed as well. The constants are the smaller piece that solves the reading problem, and factories could be built on them later if the swap turns out to matter in practice.

Throwing for an unknown kind is tempting, because the silent fallback is half of the trouble. I leave it alone. Since 29 and every other unclaimed number reach the VoLTE function now, some caller may be relying on that without knowing it, and turning it into an exception would be a change of behaviour beyond what is asked. Instead the VoLTE label sits directly on top of default, so the named value and the fallback share one return statement.

Take a dispatcher built with param 6 and kind 15. Under the present lines the switch reaches the case labelled 15 and calls SubscriptionInfoCardWithDiscountKt.updatePreviewScope with 6, the composer and the integer. Under the new lines KIND_SUBSCRIPTION_INFO_CARD_WITH_DISCOUNT is 15, so the same object takes the same branch with the same three arguments. The only difference is that its creator may now write the name in place of 15.

Then take kind 29. At present it matches no label, falls to default and calls VoLTELandingScreenKt.invokeContentPreview. With the names in place it matches KIND_VOLTE_LANDING_SCREEN and runs that same return. A kind of -1 or 40 still matches nothing and still arrives at the same call through default. So the outcome is unchanged for all of these inputs, and only the intent behind 29 becomes visible.

A swapped call remains legal Java. If someone means param 1 and kind 21 but writes them the wrong way round, the object gets param 21 and kind 1, and PointHistoryItemUIKt.invokeListItemPrev runs instead of the VAS item preview. That happens today and will still happen. The gain is that a constant with a KIND prefix in the first position looks wrong to a reader, while a bare 21 there does not. I say this in the constructor comment and promise nothing stronger.

The values themselves need some care. Static final ints initialised with literals are compile-time constants, which is precisely why they may be used as case labels, but it also means that Java code using them carries the number, not a reference to the name. Renumbering later would leave already compiled callers pointing at other screens. The comment on the constants therefore says that existing values must not change. As a side benefit, giving two of the names used as labels the same value is a compile error, because a switch rejects duplicate labels.

A few names need telling apart. Two targets live in VasLandingScreenKt, so one constant is KIND_VAS_LANDING_SCREEN and the other, for the function ending in Prev, carries a PREVIEW suffix. Saving a payment method and listing the saved ones sit next to each other as 26 and 27, so the first name includes CONFIRMATION. For VaasInfoUiKt I keep the spelling of that file, so that a search finds both.

Some comments have to follow. The one above the switch tells maintainers that a new target needs a new case label, and from now on it needs a name as well. The worked example at default says that 29 matches no case, which stops being true, so it should use 30 and -1 instead. The remarks between the groups that speak of kinds by number stay correct, because the numbers do not move and can be read off the declarations.

A test should pin the numbers first: the constants run from 0 to 29 in the order of the switch, each with its own value. Beyond that, the useful check is the tail, namely that 29, 30 and -1 all end in the same VoLTE function. Exercising the thirty targets for real probably needs a Compose test environment or static mocking, and whether the project has either still has to be checked. The value check needs neither, and it guards the part that is easiest to break by accident.

@@ -42,9 +42,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableDispatcher implements Function2 {
+    /*
+     * One name per target of invoke, for use as the kind argument of the constructor. Callers may
+     * hold these numbers directly, so an existing value must never change; a new target takes the
+     * next free one.
+     */
+    public static final int KIND_USAGE_HISTORY_SUMMARY = 0;
+    public static final int KIND_POINT_HISTORY_ITEM = 1;
+    public static final int KIND_VAS_LANDING_SCREEN = 2;
+    public static final int KIND_VAS_LANDING_SCREEN_PREVIEW = 3;
+    public static final int KIND_VAS_SERVICE_BLOCKED_POP_UP = 4;
+    public static final int KIND_ACTIVE_SUBSCRIPTION_CARD = 5;
+    public static final int KIND_SUBSCRIPTION_GRID_ITEM = 6;
+    public static final int KIND_SUBSCRIPTION_ITEM_WITH_BUTTON = 7;
+    public static final int KIND_SUBSCRIPTION_TRAIL = 8;
+    public static final int KIND_VAS_ACTIVATE_TOP_BAR = 9;
+    public static final int KIND_VAS_SUBSCRIPTION_ITEMS = 10;
+    public static final int KIND_VAS_FAILED_SCREEN = 11;
+    public static final int KIND_DISCOUNT_PRICE_TEXT = 12;
+    public static final int KIND_SUBSCRIPTION_CANCELLATION_REASON = 13;
+    public static final int KIND_SUBSCRIPTION_INFO_CARD = 14;
+    public static final int KIND_SUBSCRIPTION_INFO_CARD_WITH_DISCOUNT = 15;
+    public static final int KIND_VAAS_INFO = 16;
+    public static final int KIND_AUTO_RENEW_PLAN_CARD = 17;
+    public static final int KIND_AVAILABLE_PLAN_LIST = 18;
+    public static final int KIND_HOW_WILL_YOU_BUY_CARD = 19;
+    public static final int KIND_PACK_BENEFITS_CARD = 20;
+    public static final int KIND_VAS_ITEM = 21;
+    public static final int KIND_VAS_PACKAGE_PRICE_BREAK_DOWN = 22;
+    public static final int KIND_EMAIL_RECEIPT_CARD = 23;
+    public static final int KIND_PAYMENT_METHOD_LIST = 24;
+    public static final int KIND_PAYMENT_METHOD_SELECTION = 25;
+    public static final int KIND_SAVE_PAYMENT_METHOD_CONFIRMATION = 26;
+    public static final int KIND_SAVED_PAYMENT_METHOD_LIST = 27;
+    public static final int KIND_UNSUBSCRIBE_BUTTON_ROW = 28;
+    public static final int KIND_VOLTE_LANDING_SCREEN = 29;
+
     /**
      * Selects the branch in invoke; it is final, so one instance always calls the same target for
-     * its whole life.
+     * its whole life. Normally one of the KIND constants, though any int is accepted.
      */
     public final int kind;
     /**
@@ -55,7 +91,8 @@
 
     /**
      * The parameters come as param first, then kind; swapping the two at a call site changes which
-     * target runs and what value it receives.
+     * target runs and what value it receives. Pass one of the KIND constants as kind, so that such
+     * a swap stands out when the call is read.
      */
     public ScreenComposableDispatcher(int param, int kind) {
         this.kind = kind;
@@ -69,79 +106,80 @@
         int i = this.kind;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) flagsArg).intValue();
-        // Any number without its own case drops to the default branch, so a new target needs a new
-        // case label here, or it silently reaches the VoLTE function instead.
+        // Any number without its own case drops to the default branch, so a new target needs both a
+        // KIND constant and a case label here, or it silently reaches the VoLTE function instead.
         switch (i) {
             // Kind 0 is the only branch into this package's own SummaryTabKt; every later case
             // reaches into other packages.
-            case 0:
+            case KIND_USAGE_HISTORY_SUMMARY:
                 return SummaryTabKt.invokeUsageHistorySummaryPrev(this.param, composer, intValue);
-            case 1:
+            case KIND_POINT_HISTORY_ITEM:
                 return PointHistoryItemUIKt.invokeListItemPrev(this.param, composer, intValue);
             // Kinds 2 and 3 both target VasLandingScreenKt but call different functions, so they
             // cannot be used in place of each other.
-            case 2:
+            case KIND_VAS_LANDING_SCREEN:
                 return VasLandingScreenKt.updateVasLandingScreen(this.param, composer, intValue);
-            case 3:
+            case KIND_VAS_LANDING_SCREEN_PREVIEW:
                 return VasLandingScreenKt.updateVasLandingScreenPrev(this.param, composer, intValue);
             // Kinds 4 through 11 reach the vas package's activate.component, components and
             // details.failed files.
-            case 4:
+            case KIND_VAS_SERVICE_BLOCKED_POP_UP:
                 return VasServiceBlockedPopUpContentKt.invokePreviewContent(this.param, composer, intValue);
-            case 5:
+            case KIND_ACTIVE_SUBSCRIPTION_CARD:
                 return ActiveSubscriptionCardKt.invokeActiveSubscriptionCardPreview(this.param, composer, intValue);
-            case 6:
+            case KIND_SUBSCRIPTION_GRID_ITEM:
                 return SubscriptionGridItemKt.callSubscriptionGridItemWithClickHandlerPreview(this.param, composer, intValue);
-            case 7:
+            case KIND_SUBSCRIPTION_ITEM_WITH_BUTTON:
                 return SubscriptionItemWithButtonKt.restartPreviewSubscriptionItemWithButton(this.param, composer, intValue);
-            case 8:
+            case KIND_SUBSCRIPTION_TRAIL:
                 return SubscriptionTrailComponentKt.invokeSubscriptionSingleItemPreview(this.param, composer, intValue);
-            case 9:
+            case KIND_VAS_ACTIVATE_TOP_BAR:
                 return VasActivateTopBarKt.recomposeVasActivateTopBarPreview(this.param, composer, intValue);
-            case 10:
+            case KIND_VAS_SUBSCRIPTION_ITEMS:
                 return VasSubscriptionItemsComponentKt.updateSectionPreview(this.param, composer, intValue);
-            case 11:
+            case KIND_VAS_FAILED_SCREEN:
                 return VasFailedScreenKt.recomposeVasFailedScreen(this.param, composer, intValue);
             // Kinds 12 through 16 all go to files in vas.subscription.component.
-            case 12:
+            case KIND_DISCOUNT_PRICE_TEXT:
                 return DiscountPriceTextKt.invokePreviewDiscountPriceText(this.param, composer, intValue);
-            case 13:
+            case KIND_SUBSCRIPTION_CANCELLATION_REASON:
                 return SubscriptionCancellationReasonItemKt.invokePreviewSubscriptionCancellationReasonItem(this.param, composer, intValue);
-            case 14:
+            case KIND_SUBSCRIPTION_INFO_CARD:
                 return SubscriptionInfoCardKt.previewWithoutDiscountRestart(this.param, composer, intValue);
-            case 15:
+            case KIND_SUBSCRIPTION_INFO_CARD_WITH_DISCOUNT:
                 return SubscriptionInfoCardWithDiscountKt.updatePreviewScope(this.param, composer, intValue);
-            case 16:
+            case KIND_VAAS_INFO:
                 return VaasInfoUiKt.invokePreviewVaasInfo(this.param, composer, intValue);
             // Kinds 17 through 22 go to vas.subscription.detail.component, and kinds 23 through 27
             // go to its payment subpackage.
-            case 17:
+            case KIND_AUTO_RENEW_PLAN_CARD:
                 return AutoRenewPlanCardKt.renderAutoRenewPlanCardPreview(this.param, composer, intValue);
-            case 18:
+            case KIND_AVAILABLE_PLAN_LIST:
                 return AvailablePlanListUIKt.previewAvailablePlanListUIRestart(this.param, composer, intValue);
-            case 19:
+            case KIND_HOW_WILL_YOU_BUY_CARD:
                 return HowWillYouBuyCardKt.recomposePreview(this.param, composer, intValue);
-            case 20:
+            case KIND_PACK_BENEFITS_CARD:
                 return PackBenefitsCardKt.recomposePreviewPackBenefitsCard(this.param, composer, intValue);
-            case 21:
+            case KIND_VAS_ITEM:
                 return VasItemComponentKt.invokePreviewVasItemComponent(this.param, composer, intValue);
-            case 22:
+            case KIND_VAS_PACKAGE_PRICE_BREAK_DOWN:
                 return VasPackagePriceBreakDownCardKt.invokePreviewCard(this.param, composer, intValue);
-            case 23:
+            case KIND_EMAIL_RECEIPT_CARD:
                 return EmailReceiptForSslTransactionCardKt.recomposeEmailReceiptCard(this.param, composer, intValue);
-            case 24:
+            case KIND_PAYMENT_METHOD_LIST:
                 return PaymentMethodListUIKt.rerunPreviewPaymentMethodListUI(this.param, composer, intValue);
-            case 25:
+            case KIND_PAYMENT_METHOD_SELECTION:
                 return PaymentMethodSelectionComponentKt.invokePreviewPaymentMethodSelectionComponent(this.param, composer, intValue);
-            case 26:
+            case KIND_SAVE_PAYMENT_METHOD_CONFIRMATION:
                 return SavePaymentMethodConfirmationCardKt.updatePreviewSavePaymentMethodConfirmationCard(this.param, composer, intValue);
-            case 27:
+            case KIND_SAVED_PAYMENT_METHOD_LIST:
                 return SavedPaymentMethodListUIKt.renderPreviewSavedPaymentMethodList(this.param, composer, intValue);
             // Kind 28 is the only branch into vas.unsubscribe.
-            case 28:
+            case KIND_UNSUBSCRIBE_BUTTON_ROW:
                 return UnsubscribeContentKt.invokeButtonRowPrev(this.param, composer, intValue);
-            // Worked example: kind 29 or -1 matches no case and lands here, so an out-of-range
+            // Worked example: kind 30 or -1 matches no case and lands on default, so an out-of-range
             // kind still calls VoLTELandingScreenKt.invokeContentPreview instead of throwing.
+            case KIND_VOLTE_LANDING_SCREEN:
             default:
                 return VoLTELandingScreenKt.invokeContentPreview(this.param, composer, intValue);
         }
